The main screen handles tab navigation piecemeal. Page numbers are written out by hand in many places, and icons, titles and status bar colours each sit in their own switch statement. Other screens can only reach a tab through a few hard-coded "from" values, and only when the activity is already alive. A fresh launch with the same intent always lands on the home tab.

I want the tabs defined once. Every tab switch should go through one path. The launch intent should be routed the same way as a re-delivered one. Callers should also be able to ask for any tab directly with an int extra named "tab".

Today the four tabs of this activity exist only as bare numbers scattered through the class. `tabCount` is 6, but every range check and `getCount` use `tabCount - 2`, which is 4, and the code itself has to explain the mismatch in comments. Index 1 is hard-coded in `selectCategoryTab` and index 2 in `updateCartBadge`, `onNewIntent` and `addToCart`. The adapter has three separate switch statements over 0..3 for icons, selected icons and titles, and `onPageSelected` has a fourth for the status bar colour. Adding, reordering or even reading a tab means keeping five or six places in agreement by eye.

The navigation entry point has a real gap. `onNewIntent` reads the "from" extra and jumps to the category or cart tab, but Android only calls `onNewIntent` when the activity already exists and the intent is delivered to it again. `initUi` never looks at `getIntent()`. It always calls `viewPager.setCurrentItem(0)`. So when GoodsActivity or OrderDetailsActivity_v2 start this activity after it has been finished, or after the process is gone, the user sees the home tab instead of the cart. The same intent gives a different screen depending on whether the activity happened to be alive. There is also no way to ask for the profile tab, or any tab, without inventing another "from" string.

My plan is to give the tabs one definition. Public constants `TAB_HOME`, `TAB_CATEGORY`, `TAB_CART` and `TAB_PROFILE` carry the values 0 to 3 in pager order. Next to them sit per-tab tables for the normal icons, selected icons, title strings, status bar colour resources and status bar alphas. `PAGE_COUNT` is the length of the icon table, which replaces `tabCount`. It has to be declared after the arrays, because a static initializer cannot forward-reference a later static field. Since `tabCount` was private, nothing outside the class depends on it.

The icon, title and status bar switches then reduce to a bounds check and a table lookup. A small static `isValidTab` holds the one range check, `index >= 0 && index < PAGE_COUNT`. The adapter's `getIconRes`, `getSelectIconRes` and `getPageIconText` index the tables behind that check. They keep their current fallbacks: 0 for the icon methods and null for the title, so the tab strip sees exactly what it sees now, for positions inside and outside the range. `getCount` returns `PAGE_COUNT`, which is still 4. `setOffscreenPageLimit` receives the same 4 as before, and I reword its comment because it no longer talks about `tabCount - 2`.

`onPageSelected` becomes a table lookup as well. Home and profile keep `colorDefaultCartHeader` with alpha 0, and category and cart keep `colorBlue` with alpha 10. An index outside the table still leaves the status bar alone, matching the old `default: break`. For example, selecting page 1 still calls `StatusBarUtil.setColor` with blue and 10, and a stray index of 5 calls nothing, before and after.

`getItem` keeps its switch, because each branch creates and caches a different fragment type on the activity. I only swap the numeric cases for the constants and the range test for `isValidTab`. Its comment about positions outside 0..3 returning null stays true.

For switching, I add a public `selectTab(int)` that sets the strip and the pager together and ignores any index that fails `isValidTab`. `selectCategoryTab` keeps its signature, since the application class calls it with a category string. It now delegates to `selectTab(TAB_CATEGORY)`, and its comment changes accordingly. The cart path in `addToCart` compares the current item with `TAB_CART` and calls `selectTab(TAB_CART)`. `updateCartBadge` hides or shows the dot on `TAB_CART` with unchanged rules: 0 hides the badge, any other value is shown as text, and the count is recorded in either case. The application class and the category test therefore see the same badge and the same `getCartCount` result.

Intent handling moves into one private `routeIntent(Intent, boolean coldStart)`. `onNewIntent` calls it with false, and `initUi` calls it with `getIntent()` and true, right after the pager is wired, the initial `setCurrentItem(TAB_HOME)` has run and the activity is registered. A matching "from" value wins. "ShoppingCartActivity" opens the category tab with a "全部" search whose id is 0, and "OrderDetailsActivity_v2" or "GoodsActivity" open the cart tab. Only when neither matches does an int extra under `EXTRA_TAB`, whose value is "tab", select that tab. I considered letting the tab extra override "from", but the existing screens only send "from", and giving it precedence keeps their behaviour exactly as it is. `TextUtils.equals` is null-safe, so dropping the explicit `from != null` test changes nothing: a missing "from" simply falls through to the tab check.

The category search needs care on a cold start. In the re-delivered case, the old code posts the `SearchEvent` at once, and I keep that. On a fresh launch the category fragment is probably not attached yet when `initUi` runs, so an immediate post could reach no subscriber. The request-2 branch of `onActivityResult` already solves the same problem by posting the search 500 ms after switching to the category tab. I pull that Handler block into a private `postCategorySearch` and use it both there and in the cold-start path. The request-2 behaviour, including its 500 ms delay and its comment, stays as it was.

Consuming the intent matters. On a cold start, after routing, I remove "from" and `EXTRA_TAB` from the launch intent. `getIntent()` probably returns the same object to a recreated instance within the process, so without this a rotation would jump back to the cart or re-post the search, undoing whatever tab the user chose. I leave the intent alone in the `onNewIntent` path, because that intent is not stored as the activity's intent.

Some edge cases follow from the new code. A "tab" extra outside 0..3, such as 7 or -1, hits the guard in `selectTab`, and the pager stays where it is. On a cold start that means home. If a caller puts the extra as the wrong type, `hasExtra` is true but `getIntExtra` falls back to `TAB_HOME`, which is a harmless place to land. An unknown "from" value with no tab extra still does nothing, as before.

Two concrete runs show the difference. In the first, the activity is not running and is started with from = "GoodsActivity". Today `initUi` shows page 0 and the extra is never read. With the new lines, `routeIntent` sees the cold start, calls `selectTab(2)`, and the strip and pager both land on the cart. In the second, a running activity receives tab = 3 with no "from". Today nothing happens. With the new lines, the profile tab is selected, `onPageSelected(3)` fires through the strip's listener, and the status bar takes the default header colour with alpha 0.

A test should pin down several things. The adapter should still report a count of 4 and the same icon, selected-icon and title for each position, with 0 and null for position 4 and -1. `selectTab` should move both strip and pager for 0..3 and ignore 4. A launch intent with from = "GoodsActivity" should open the cart, and after recreation should not force the cart again. A launch intent with tab = 1 should open the category tab. The existing back-key test and the cart-count test need no change, since `onKeyDown`, `setCartCount` and `getCartCount` are untouched.

@@ -75,7 +75,47 @@
     ProfileFragment profileFragment;
     ShoppingCartFragment shoppingCartFragment;
     public EventBus eventBus;
-    private final int tabCount = 6;
+    /**
+     * Page indexes of the main tabs, in pager order. Another screen can put one of them under
+     * EXTRA_TAB when it starts this activity to open that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Per-tab tables, indexed by the TAB_ constants. Icons, titles and the status bar look of a
+     * tab are read from here, and the page count is their length, so a tab is added by adding one
+     * entry to each table.
+     */
+    private static final int[] TAB_ICONS = {
+            R.mipmap.home_normal,
+            R.mipmap.category_normal,
+            R.mipmap.cart_normal,
+            R.mipmap.profile_normal
+    };
+    private static final int[] TAB_SELECT_ICONS = {
+            R.mipmap.home_hl,
+            R.mipmap.category_hl,
+            R.mipmap.cart_hl,
+            R.mipmap.profile_hl
+    };
+    private static final int[] TAB_TITLES = {
+            R.string.w_home,
+            R.string.w_category,
+            R.string.w_cart,
+            R.string.w_profile
+    };
+    private static final int[] TAB_STATUS_COLORS = {
+            R.color.colorDefaultCartHeader,
+            R.color.colorBlue,
+            R.color.colorBlue,
+            R.color.colorDefaultCartHeader
+    };
+    private static final int[] TAB_STATUS_ALPHAS = {0, 10, 10, 0};
+    private static final int PAGE_COUNT = TAB_ICONS.length;
 
     int contentHeight;
     View contentView;
@@ -132,17 +172,18 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // tabCount - 2 is 4, the same as the page count, so every page stays alive while another
-        // one is shown.
-        viewPager.setOffscreenPageLimit(tabCount - 2);
+        // The limit equals the page count, so every page stays alive while another one is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setNoFocus(true);
         pagerAdapter = new FragmentAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_HOME);
         MyApplication.registerActivity(this);
+        // The launch intent is routed the same way as one delivered later to onNewIntent.
+        routeIntent(getIntent(), true);
 
         //更新检测
         OtherHttpHelper.getUpgrade(new HttpRequestCallback() {
@@ -206,10 +247,24 @@
     }
 
     public void selectCategoryTab(String category) {
-        // The argument is not used. The strip and the pager are both set to index 1 so that they
-        // agree.
-        tabStrip.setSelectItem(1);
-        viewPager.setCurrentItem(1);
+        // The argument is not used. The strip and the pager are both moved to the category tab.
+        selectTab(TAB_CATEGORY);
+    }
+
+    /**
+     * Switches to the given tab, moving the strip and the pager together so that they agree.
+     * Indexes outside the tab tables are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabStrip.setSelectItem(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     /**
@@ -223,12 +278,12 @@
      * 更新购物车数量
      */
     public void updateCartBadge(int count) {
-        // Index 2 is the cart tab. A count of 0 hides the badge, and any other value, including a
+        // The badge sits on the cart tab. A count of 0 hides it, and any other value, including a
         // negative one, is shown as text. The count is recorded in either case.
         if (count == 0) {
-            tabStrip.hideDot(2);
+            tabStrip.hideDot(TAB_CART);
         } else {
-            tabStrip.showDot(2, count + "");
+            tabStrip.showDot(TAB_CART, count + "");
         }
         setCartCount(count);
     }
@@ -246,23 +301,11 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Home and profile take the default header color with alpha 0, while category and cart
-        // take blue with alpha 10. Other indexes leave the status bar unchanged.
-        switch (index) {
-            case 0:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.colorDefaultCartHeader), 0);
-                break;
-            case 1:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBlue), 10);
-                break;
-            case 2:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.colorBlue), 10);
-                break;
-            case 3:
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.colorDefaultCartHeader), 0);
-                break;
-            default:
-                break;
+        // Each tab takes its color and alpha from the status bar tables: home and profile use the
+        // default header color with alpha 0, category and cart use blue with alpha 10. Other
+        // indexes leave the status bar unchanged.
+        if (isValidTab(index)) {
+            StatusBarUtil.setColor(this, getResources().getColor(TAB_STATUS_COLORS[index]), TAB_STATUS_ALPHAS[index]);
         }
     }
 
@@ -315,12 +358,7 @@
                     // nothing.
                     if (find) {
                         selectCategoryTab("");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventBus.getDefault().post(new SearchEvent(1, mode));
-                            }
-                        }, 500);
+                        postCategorySearch(mode);
                     }
                 }
                 break;
@@ -342,27 +380,27 @@
          */
         @Override
         public Fragment getItem(int pos) {
-            if (pos >= 0 && pos < tabCount - 2) {
+            if (isValidTab(pos)) {
                 switch (pos) {
-                    case 0:
+                    case TAB_HOME:
                         if (activity.homeFragment == null) {
                             activity.homeFragment = NewHomeFragment.newInstance();
                         }
                         LogHelper.info("++++++getItem " + activity.homeFragment);
                         return activity.homeFragment;
-                    case 1:
+                    case TAB_CATEGORY:
                         if (activity.categoryFragment == null) {
                             activity.categoryFragment = NewCategoryFragment.newInstance();
                         }
                         LogHelper.info("++++++getItem " + activity.categoryFragment);
                         return activity.categoryFragment;
-                    case 2:
+                    case TAB_CART:
                         if (activity.shoppingCartFragment == null) {
                             activity.shoppingCartFragment = ShoppingCartFragment.newInstance();
                         }
                         LogHelper.info("++++++getItem " + activity.shoppingCartFragment);
                         return activity.shoppingCartFragment;
-                    case 3:
+                    case TAB_PROFILE:
                         if (activity.profileFragment == null) {
                             activity.profileFragment = ProfileFragment.newInstance();
                         }
@@ -375,45 +413,19 @@
 
         @Override
         public int getCount() {
-            // The pager shows four pages although tabCount is 6. Every range check in this adapter
-            // uses the same tabCount - 2.
-            return tabCount - 2;
+            // One page per entry of the tab tables. Every range check in this adapter goes through
+            // isValidTab, which uses the same count.
+            return PAGE_COUNT;
         }
 
         public Integer getIconRes(int pos) {
-            if (pos >= 0 && pos < tabCount - 2) {
-                switch (pos) {
-                    case 0:
-                        return R.mipmap.home_normal;
-                    case 1:
-                        return R.mipmap.category_normal;
-                    case 2:
-                        return R.mipmap.cart_normal;
-                    case 3:
-                        return R.mipmap.profile_normal;
-                    default:
-                        break;
-                }
-            }
             // 0 means no icon for positions outside 0..3; getPageIconText returns null for the
             // same positions.
-            return 0;
+            return isValidTab(pos) ? TAB_ICONS[pos] : 0;
         }
 
         public Integer getSelectIconRes(int pos) {
-            if (pos >= 0 && pos < tabCount - 2) {
-                switch (pos) {
-                    case 0:
-                        return R.mipmap.home_hl;
-                    case 1:
-                        return R.mipmap.category_hl;
-                    case 2:
-                        return R.mipmap.cart_hl;
-                    case 3:
-                        return R.mipmap.profile_hl;
-                }
-            }
-            return 0;
+            return isValidTab(pos) ? TAB_SELECT_ICONS[pos] : 0;
         }
 
         @Override
@@ -423,21 +435,7 @@
 
         @Override
         public String getPageIconText(int pos) {
-            if (pos >= 0 && pos < tabCount - 2) {
-                switch (pos) {
-                    case 0:
-                        return activity.getResources().getString(R.string.w_home);
-                    case 1:
-                        return activity.getResources().getString(R.string.w_category);
-                    case 2:
-                        return activity.getResources().getString(R.string.w_cart);
-                    case 3:
-                        return activity.getResources().getString(R.string.w_profile);
-                    default:
-                        break;
-                }
-            }
-            return null;
+            return isValidTab(pos) ? activity.getResources().getString(TAB_TITLES[pos]) : null;
         }
 
         @Override
@@ -474,21 +472,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent, false);
+    }
+
+    /**
+     * Opens the tab an incoming intent asks for. A known "from" screen wins: coming back from the
+     * shopping cart opens the category tab with a "全部" search with id 0, and coming from
+     * OrderDetailsActivity_v2 or GoodsActivity opens the cart tab. Otherwise an int under
+     * EXTRA_TAB selects that tab; an index outside the tab tables is ignored.
+     * A re-delivered intent posts the search at once. On a cold start the category page is
+     * probably not attached yet, so the search is posted with the same delay as request 2, and
+     * the extras are consumed so that recreating the activity does not route again.
+     */
+    private void routeIntent(Intent intent, boolean coldStart) {
         String from = intent.getStringExtra("from");
-        if (from != null) {
-            // Coming back from the shopping cart opens the category tab and posts a "全部" search
-            // with id 0 at once, without the delay used for request 2.
-            if (TextUtils.equals(from, "ShoppingCartActivity")) {
-                CategoryMode mode = new CategoryMode();
-                mode.name = "全部";
-                mode.id = 0;
-                selectCategoryTab("");
+        if (TextUtils.equals(from, "ShoppingCartActivity")) {
+            CategoryMode mode = new CategoryMode();
+            mode.name = "全部";
+            mode.id = 0;
+            selectCategoryTab("");
+            if (coldStart) {
+                postCategorySearch(mode);
+            } else {
                 EventBus.getDefault().post(new SearchEvent(1, mode));
-            } else if (TextUtils.equals(from, "OrderDetailsActivity_v2") || TextUtils.equals(from, "GoodsActivity")) {
-                tabStrip.setSelectItem(2);
-                viewPager.setCurrentItem(2);
-            }
-        }
+            }
+        } else if (TextUtils.equals(from, "OrderDetailsActivity_v2") || TextUtils.equals(from, "GoodsActivity")) {
+            selectTab(TAB_CART);
+        } else if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        if (coldStart) {
+            intent.removeExtra("from");
+            intent.removeExtra(EXTRA_TAB);
+        }
+    }
+
+    /**
+     * Posts a category search 500 ms from now, giving the category page time to be ready after
+     * the switch to its tab.
+     */
+    private void postCategorySearch(final CategoryMode mode) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new SearchEvent(1, mode));
+            }
+        }, 500);
     }
 
     /**
@@ -500,12 +529,11 @@
             public void onSuccess(Object returnValue) {
                 // When the cart tab is already showing, instantiateItem is used to reach its
                 // fragment and reload it. Otherwise the pager is only moved to the cart tab.
-                if (2 == viewPager.getCurrentItem()) {
+                if (TAB_CART == viewPager.getCurrentItem()) {
                     // 刷新页面
-                    ((ShoppingCartFragment) pagerAdapter.instantiateItem(viewPager, 2)).loadCart();
+                    ((ShoppingCartFragment) pagerAdapter.instantiateItem(viewPager, TAB_CART)).loadCart();
                 } else {
-                    tabStrip.setSelectItem(2);
-                    viewPager.setCurrentItem(2);
+                    selectTab(TAB_CART);
                 }
             }
 
